The rewarded-video delegate keeps a single reward flag that is not tied to any particular ad. If a verification callback arrives late, after its ad has already closed, the flag stays set and the next ad is rewarded even if that ad was never verified. A refusal or verification that belongs to a different ad can also overwrite the verdict of the ad on screen. A repeated hide notification reports not-ready, a reward verdict and close a second time.

Each verdict should apply only to the ad it names. Stray, late or repeated callbacks should report nothing, so players cannot collect unearned rewards or duplicate closes.

The delegate today turns the AppLovin reward callbacks into one boolean, mShouldReward. userRewardVerified sets it. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd clear it. adHidden reads it to choose between adShouldReward and adShouldNotReward, then clears it and reports adDidClose. The comment beside the reset says this stops a verified reward from carrying over to the next ad. That only holds if every reward callback arrives before its ad is hidden, and nothing in the class enforces that order.

Reward verification is a server round trip, so validation can finish after the user has already dismissed the ad. Take ad A that is shown and hidden with no verdict yet. adHidden reports adIsNotReady and adShouldNotReward, clears the flag, then reports adDidClose. Then userRewardVerified(A) arrives and sets mShouldReward to true. The next ad, B, is displayed and hidden without any verification of its own, and adHidden reports adShouldReward for B. The reset in adHidden does not help, because the stray set happens after it. The same gap works the other way: a late userRewardRejected for A, arriving while B is on screen and already verified, clears B's flag and costs the user a reward that was earned.

The second weakness is a repeated adHidden for the same ad. At present, every call runs the full sequence, so a duplicate produces a second adIsNotReady, a second verdict (now always adShouldNotReward, since the flag was just cleared) and a second adDidClose. A mediation layer that counts closes or shows a result screen on adDidClose would act twice. adDisplayed has the mirror problem on a smaller scale: a repeated call fires adWillShow again.

Every callback except failedToReceiveAd receives the AppLovinAd it concerns, so the fix is to remember which ad each piece of state belongs to. I plan three references alongside the flag. mRewardAd is the ad the current verdict was recorded for. mShowingAd is the ad between adDisplayed and adHidden. mLastHiddenAd is the ad most recently reported as closed. Ads are compared by identity. The SDK probably hands the same object to all callbacks for one show, and the class has no ad identifier it could compare instead.

Each of the five reward callbacks keeps its log line and then goes through a single check. If the ad is the last hidden one, the callback is late and is ignored. If some other ad is currently showing, the callback is foreign and is also ignored. Otherwise the verdict is stored together with the ad. Routing all five through one helper keeps their behaviour identical and avoids repeating the comparison five times. I still log the callback name in the ignore message, so a stray callback can be traced.

adDisplayed drops a repeated call for the ad already on screen. It clears any verdict that was recorded for a different ad, records the new ad as showing and forgets the last hidden ad. That last step matters if the same ad object is ever shown a second time, because otherwise its fresh callbacks would be mistaken for late ones. Late callbacks for the earlier ad are still rejected after this, because by then the showing ad differs from theirs.

adHidden returns at once when it is called again for the ad it just closed. Otherwise it keeps its existing order: adIsNotReady, then the verdict, then adDidClose. The difference is that it grants the reward only when the flag is set and the verdict applies to this ad. Afterwards it clears the flag, the verdict's ad and the showing ad, and remembers this ad as the last one hidden.

A null ad needs deliberate handling, because identity comparison would otherwise treat null as equal to null or reject it outright. I treat a null ad in a reward callback as unattributable rather than stale, and record its verdict against the ad on screen if there is one. A verdict with no recorded ad applies to whatever ad is hidden next. A null ad in adHidden accepts whatever verdict is pending. For a caller whose SDK passes null everywhere, this gives exactly today's behaviour. The only cases I cannot detect then are a repeated adHidden(null) and a repeated adDisplayed(null), which I leave as they are now.

I considered another route: clearing the flag in adDisplayed and taking verdicts only while an ad is showing. userDeclinedToViewAd, and possibly a fast verification, can arrive before adDisplayed, so that approach would drop genuine verdicts. Tying the verdict to the ad keeps a verification that arrives before display valid for that ad. adDisplayed clears a verdict only when it names a different ad. I also considered checking videoPlaybackEnded's fullyWatched, but that changes the reward policy rather than fixing the bookkeeping, so I leave it as logging only.

Concretely, in the first example under the new lines, adHidden(A) sets mLastHiddenAd to A. The late userRewardVerified(A) then matches it and is ignored. adDisplayed(B) finds no verdict, and adHidden(B) reports adShouldNotReward. In the duplicate case, the first adHidden(A) reports its three calls as before. The second one matches mLastHiddenAd and logs instead of reporting anything, so the mediation side sees exactly one close.

The behaviour a caller can observe changes in a few ways. Late or foreign reward callbacks no longer affect a verdict. A repeated adHidden or adDisplayed for the same ad no longer reaches the AdsProviderDelegate. For ordinary sequences the reports and their order stay the same. The constructor still registers "Applovin-RV" and takes the same argument, so creating the delegate from the bridge's init is untouched.

Several comments need mending. The class header says reward callbacks "only set or clear" the flag. The field comment calls it true only after userRewardVerified. The reset comment in adHidden explains carry-over only in terms of the reset. I will update all three, and initialise the three new references explicitly in the constructor, as it already does for the flag.

Tests should pin down the following. A verification arriving after its ad's adHidden does not reward the next ad. A rejection for one ad does not clear a verification for the ad on screen. A verification that arrives before adDisplayed for the same ad still rewards. A second adHidden for the same ad produces no further adIsNotReady, verdict or adDidClose. The same ad object shown twice behaves normally both times. A sequence driven entirely with null ads reports exactly what it reports today.

@@ -1,8 +1,10 @@
 /*
  * Turns AppLovin load, reward, display and playback callbacks into AdsProviderDelegate
- * notifications, all under the id "Applovin-RV". Reward callbacks only set or clear mShouldReward.
- * The decision is reported when the ad is hidden and the flag is then reset. Playback and click
- * callbacks only log.
+ * notifications, all under the id "Applovin-RV". Reward callbacks set or clear mShouldReward for
+ * the ad they name, and are ignored when they arrive for an ad that is already hidden or while
+ * another ad is showing. The decision is reported when the ad is hidden and the flag is then
+ * reset; a repeated adHidden for the same ad reports nothing. Playback and click callbacks only
+ * log.
  */
 package com.privotec.rewardedads.providers.applovin;
 
@@ -28,10 +30,22 @@
 AppLovinAdClickListener {
     private static final String TAG = ApplovinDelegate.class.getSimpleName();
     /**
-     * True only after userRewardVerified. Each of the four refusal or failure callbacks clears it,
-     * and adHidden clears it after reporting.
+     * True only after userRewardVerified for the ad held in mRewardAd. Each of the four refusal or
+     * failure callbacks clears it, and adHidden clears it after reporting.
      */
     private boolean mShouldReward;
+    /**
+     * The ad that mShouldReward was decided for, or null when the verdict is not tied to an ad.
+     */
+    private AppLovinAd mRewardAd;
+    /**
+     * The ad between adDisplayed and adHidden, or null when none is on screen.
+     */
+    private AppLovinAd mShowingAd;
+    /**
+     * The ad most recently reported as closed, used to drop late or repeated callbacks for it.
+     */
+    private AppLovinAd mLastHiddenAd;
 
     public ApplovinDelegate(AdsProviderDelegate adsProviderDelegate) {
         // The assert runs only when assertions are enabled; without them a null delegate fails at
@@ -40,6 +54,9 @@
         this.mDelegate = adsProviderDelegate;
         this.mEnabled = true;
         this.mShouldReward = false;
+        this.mRewardAd = null;
+        this.mShowingAd = null;
+        this.mLastHiddenAd = null;
         // Registration happens in the constructor, so creating this object in ApplovinBridge.init
         // is what enrolls the provider.
         this.mDelegate.registerProvider("Applovin-RV");
@@ -62,35 +79,61 @@
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin userRewardVerified");
-        this.mShouldReward = true;
+        if (this.isStaleCallback(appLovinAd, "userRewardVerified")) {
+            return;
+        }
+        this.recordVerdict(appLovinAd, true);
     }
 
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map map) {
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin userOverQuota");
-        this.mShouldReward = false;
+        if (this.isStaleCallback(appLovinAd, "userOverQuota")) {
+            return;
+        }
+        this.recordVerdict(appLovinAd, false);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin userRewardRejected");
-        this.mShouldReward = false;
+        if (this.isStaleCallback(appLovinAd, "userRewardRejected")) {
+            return;
+        }
+        this.recordVerdict(appLovinAd, false);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
         Log.d((String)TAG, (String)("Rewarded Ads :: Applovin validationRequestFailed with error " + errorCode));
-        this.mShouldReward = false;
+        if (this.isStaleCallback(appLovinAd, "validationRequestFailed")) {
+            return;
+        }
+        this.recordVerdict(appLovinAd, false);
     }
 
     @Override
     public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin userDeclinedToViewAd");
-        this.mShouldReward = false;
+        if (this.isStaleCallback(appLovinAd, "userDeclinedToViewAd")) {
+            return;
+        }
+        this.recordVerdict(appLovinAd, false);
     }
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+        if (appLovinAd != null && appLovinAd == this.mShowingAd) {
+            Log.d((String)TAG, (String)"Rewarded Ads :: Applovin adDisplayed repeated, ignored");
+            return;
+        }
+        // A verdict recorded for a different ad must not be applied to the one now on screen.
+        if (!this.verdictAppliesTo(appLovinAd)) {
+            this.mShouldReward = false;
+            this.mRewardAd = null;
+        }
+        this.mShowingAd = appLovinAd;
+        this.mLastHiddenAd = null;
         this.mDelegate.adWillShow("Applovin-RV");
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin Notification :: Ad will show");
     }
@@ -99,17 +142,26 @@
     public void adHidden(AppLovinAd appLovinAd) {
         // Order of reports: not ready first, then the reward verdict, then close. Example: after
         // userRewardVerified the calls are adIsNotReady, adShouldReward, adDidClose; after
-        // userDeclinedToViewAd the middle one is adShouldNotReward.
+        // userDeclinedToViewAd the middle one is adShouldNotReward. A repeated call for the ad just
+        // closed reports nothing.
+        if (appLovinAd != null && appLovinAd == this.mLastHiddenAd) {
+            Log.d((String)TAG, (String)"Rewarded Ads :: Applovin adHidden repeated, ignored");
+            return;
+        }
         this.mDelegate.adIsNotReady("Applovin-RV");
-        if (this.mShouldReward) {
+        if (this.mShouldReward && this.verdictAppliesTo(appLovinAd)) {
             this.mDelegate.adShouldReward("Applovin-RV");
             Log.d((String)TAG, (String)"Rewarded Ads :: Applovin Notification :: Ad should reward");
         } else {
             this.mDelegate.adShouldNotReward("Applovin-RV");
             Log.d((String)TAG, (String)"Rewarded Ads :: Applovin Notification :: Ad should not reward");
         }
-        // Cleared before the next ad so a verified reward cannot carry over to it.
+        // Cleared before the next ad so a verified reward cannot carry over to it; reward callbacks
+        // that arrive later for this ad are dropped because it is remembered as the last hidden ad.
         this.mShouldReward = false;
+        this.mRewardAd = null;
+        this.mShowingAd = null;
+        this.mLastHiddenAd = appLovinAd;
         this.mDelegate.adDidClose("Applovin-RV");
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin Notification :: Ad did close");
     }
@@ -130,4 +182,40 @@
     public void adClicked(AppLovinAd appLovinAd) {
         Log.d((String)TAG, (String)"Rewarded Ads :: Applovin adClicked");
     }
+
+    /**
+     * Whether a reward callback belongs to an ad that was already hidden or to an ad other than the
+     * one on screen. A null ad cannot be matched and is never treated as stale.
+     */
+    private boolean isStaleCallback(AppLovinAd appLovinAd, String callback) {
+        if (appLovinAd == null) {
+            return false;
+        }
+        if (appLovinAd == this.mLastHiddenAd) {
+            Log.d((String)TAG, (String)("Rewarded Ads :: Applovin " + callback + " ignored, ad was already hidden"));
+            return true;
+        }
+        if (this.mShowingAd != null && appLovinAd != this.mShowingAd) {
+            Log.d((String)TAG, (String)("Rewarded Ads :: Applovin " + callback + " ignored, another ad is showing"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the reward decision together with the ad it applies to. A callback without an ad is
+     * attributed to the ad on screen, if any.
+     */
+    private void recordVerdict(AppLovinAd appLovinAd, boolean shouldReward) {
+        this.mShouldReward = shouldReward;
+        this.mRewardAd = appLovinAd != null ? appLovinAd : this.mShowingAd;
+    }
+
+    /**
+     * Whether the recorded verdict may be used for the given ad. A verdict or ad that cannot be
+     * matched is accepted.
+     */
+    private boolean verdictAppliesTo(AppLovinAd appLovinAd) {
+        return this.mRewardAd == null || appLovinAd == null || this.mRewardAd == appLovinAd;
+    }
 }
